Once the gift box has flown up to the cannon and handed over its gun, it never leaves the screen. The frame with the gun icon stays parked at the top of the battle view until the next gift spawns, and the internal counter behind the reveal keeps running the whole time. After the hand-off, the box should stay over the cannon for a brief moment and then disappear cleanly.

A new battle that sets the box up again should also start from a clean, hidden state. It should not carry over a half-finished reveal from the previous battle.

The gift box runs through a small visual lifecycle that is driven by two booleans, `animating` and `opened`, plus the `openFrames` counter. `spawnAt` makes the root and the idle box visible and launches the root with velocity (2, 10) under a Y acceleration of -1. It sets `opened` to false and `animating` to true. The per-frame updater detects the landing, switches `boxAnim` to `openAnim`, and waits for that clip to finish. It then hides the box sprite and shows `frame` and `boxEffect`, the icon, and sets `opened`. From then on the `else` branch increments `openFrames`, and at exactly 20 it calls `giveReward`. That method moves the root to (427, 10) over 20 frames. Its `onFinished` listener plays the sound, starts the bubble and calls `cannon.selectWeapon(rewardId)`.

Nothing ever hides the box after that. The listener does not touch visibility, and `opened` stays true. The root, `frame` and `boxEffect` stay visible at (427, 10), on top of the cannon's aiming pivot, until some later `spawnAt` rearranges them. That may never happen in a battle. Meanwhile `openFrames` goes on counting on every update: 21, 22, and so on without end. The comment in that branch even says so, noting that the count is reset only by the next spawn. Visually the player sees a stale reward frame pinned to the top of the screen.

A second weakness sits in `init`. The booleans and `openFrames` are static and are not reset there. Suppose a battle ends while a box is revealed, with `opened` true and `openFrames` at, say, 10. The next `init(this)` from the battle scene builds a fresh root, but the updater would keep counting on the new root. At 20 it would fire `giveReward` and hand over `rewardId` from the old battle, with no box ever spawned. Both problems are about the same thing: the box's on-screen life has no defined end and no defined start.

Two booleans cannot express "delivered, waiting to disappear" without adding a third flag and making the combinations harder to read. So I am replacing `animating` and `opened` with one private `Phase` enum. Its values are HIDDEN, FLIGHT, OPENING, REVEALED, DELIVERING and DELIVERED, stored in a static `phase`. Every visible state of the box then maps to exactly one value. HIDDEN means the updater does nothing at all, so nothing counts up forever. The enum is private and so are the old booleans, so nothing outside changes. `init(Node)`, `spawnRandom`, `spawnForEvent`, `idleAnim` and `openAnim` keep their signatures.

I could simply hide everything inside `onFinished`. But then the icon would vanish on the very frame it touches the cannon, and the player would barely register where it went. A short linger reads better. I am adding a DELIVERED phase that counts `deliveredFrames` up to a `LINGER_FRAMES` of 15 updates and then calls a new private `hide()`. That method sets the phase back to HIDDEN and hides the root, `frame`, `boxEffect` and `boxAnim`. It also puts `boxAnim` back to `idleAnim`, so the next spawn begins from the same sprite state that `init` sets up. I am also naming the reveal wait `REVEAL_FRAMES = 20` so that the two holding times sit side by side. The comparison stays an equality against 20, so the hand-off happens on the same update as today.

I am keeping the updater as sequential `if` checks rather than a `switch`. Today the landing check and the opening check can both run in the same update, because the opening check only needs `!opened` and the open state. With FLIGHT followed by a separate `if (phase == Phase.OPENING)`, a landing that sets OPENING can still be checked for a finished clip in that same update, exactly as before. The opening, revealed and delivered checks form one `if`/`else if` chain. So, as today, the update that reveals the icon does not also increment `openFrames`. The first increment comes on the next update, and the count still reaches 20 on the twentieth update after the reveal.

`giveReward` sets the phase to DELIVERING right after `root.stopAnimations()`, before starting the move. That takes the box out of REVEALED, so `openFrames` stops at 20 instead of running on. In `onFinished`, the reward logic stays unchanged and in the same order: sound, bubble start, `selectWeapon(rewardId)`, `bubbleTimer.activate()`. Only after those calls does the phase move to DELIVERED, with `deliveredFrames` reset to 0.

That transition is guarded by `phase == Phase.DELIVERING`. Scripted gifts from `spawnForEvent` do not check `GameConfig.isPaused`, so a new box can probably be spawned while an old one is still flying to the cannon. In that case `spawnAt` has already set FLIGHT. When the old move finishes, the guard stops the listener from pushing the new box into DELIVERED and hiding it mid-flight. The old reward is still granted exactly as it is today. I am deliberately not stopping animations in `spawnAt`, because that could change which rewards get handed over.

`spawnAt` replaces `opened = false; animating = true;` with `deliveredFrames = 0; phase = Phase.FLIGHT;`. It already resets `openFrames` to 0 earlier on. It already sets the visibility of the root, box, frame and icon explicitly, so spawning over a lingering box just takes the box over. The early return for a reward index of -1 stays where it is. With the new lines, a refused random roll leaves the previous phase alone, so a lingering box still finishes its linger and hides.

In `init`, the four explicit `setVisible(false)` calls become a call to `hide()`. That produces the same four hidden nodes and additionally sets the phase to HIDDEN. I am also resetting `openFrames` and `deliveredFrames` there. A re-initialised battle therefore starts with an inert updater, and no leftover count can trigger a hand-off. `hide()` sets `boxAnim` to `idleAnim`, which `init` has just done anyway, so nothing visible changes at start-up.

Take a scripted gift from event 34. Today the box lands and opens, and 20 updates after the reveal it flies to (427, 10). The cannon gets gun 11. The root then stays visible there with the frame and gun 11's icon for the rest of the battle, and `openFrames` climbs past 1000 within a minute or so of updates. With the new lines, the move ends and the cannon gets gun 11 exactly as before. The phase becomes DELIVERED, and on the fifteenth update after that `hide()` runs: the root, frame and icon disappear and the updater goes idle.

Now a random roll that returns -1 before any gift has ever spawned. Today nothing spawns, and the updater checks `!opened`, finds the idle state and does nothing. With the new lines nothing spawns, the phase stays HIDDEN and the updater does nothing. That behaviour is identical.

Comments have to follow the change. The header now needs to say that the box lingers briefly at the cannon and is then hidden, and that `init` resets it. The init comment about everything starting hidden now also needs to mention the final hide. The comment on the revealed branch no longer claims that the count runs on until the next spawn. The landing and opening comments remain accurate as they stand.

A test should pin down several things. The hand-off still happens on the twentieth update after the reveal, and exactly once. The root stays visible for 15 updates after `onFinished` and is hidden on the fifteenth. A spawn during DELIVERING keeps the new box visible when the old move completes. A second `init` while a box is in REVEALED never calls `selectWeapon`.

@@ -3,8 +3,10 @@
  * before any spawn. A spawn picks a gun index through chooseReward, launches the box node on an
  * arc and shows the idle box. A per-frame updater then lands the box and plays the smoke opening
  * clip. It swaps in the gun's icon inside a frame and, twenty updates later, flies the box to
- * (427, 10). When that move ends, the gun is handed to the cannon. Scripted gifts come from a
- * table keyed by number, random ones from a rare roll that depends on difficulty and stage.
+ * (427, 10). When that move ends, the gun is handed to the cannon, and the box stays over the
+ * cannon for a short linger before it is hidden again. init also resets the box to hidden.
+ * Scripted gifts come from a table keyed by number, random ones from a rare roll that depends on
+ * difficulty and stage.
  */
 package com.solbelor.gnz.battle;
 
@@ -40,9 +42,28 @@
     public static final AnimationState idleAnim = new AnimationState(1);
     public static final AnimationState openAnim = new AnimationState(2);
     private static int openFrames = 0;
-
-    private static boolean opened = false;
-    private static boolean animating = false;
+    private static int deliveredFrames = 0;
+
+    /**
+     * Where the gift box is in its on-screen life. The box is shown only from spawnAt until the
+     * end of DELIVERED; in HIDDEN nothing of it is on screen and the updater does no work.
+     */
+    private enum Phase {
+        HIDDEN,      // not on screen
+        FLIGHT,      // launched, rising and falling back below targetY
+        OPENING,     // landed, playing the smoke opening clip
+        REVEALED,    // frame and gun icon on show, counting up to REVEAL_FRAMES
+        DELIVERING,  // flying to the cannon
+        DELIVERED    // arrived at the cannon, lingering for LINGER_FRAMES before hiding
+    }
+
+    private static Phase phase = Phase.HIDDEN;
+
+    // Updates the revealed icon stays where the box landed before flying to the cannon.
+    private static final int REVEAL_FRAMES = 20;
+    // Updates the icon stays over the cannon after the hand-off before the box is hidden.
+    private static final int LINGER_FRAMES = 15;
+
     private static float targetY = 0;
 
     private static int rewardId = 0;
@@ -67,12 +88,13 @@
         boxAnim.setState(idleAnim);
         boxAnim.setAlignment(2);
 
-        // Everything starts hidden; spawnAt makes the root and box visible, and the frame and icon
-        // appear only once the opening clip ends.
-        root.setVisible(false);
-        boxEffect.setVisible(false);
-        frame.setVisible(false);
-        boxAnim.setVisible(false);
+        // Everything starts hidden; spawnAt makes the root and box visible, the frame and icon
+        // appear only once the opening clip ends, and hide() clears them all again shortly after
+        // the gun reaches the cannon. Counters are reset so a previous battle's reveal never
+        // carries over to this root.
+        openFrames = 0;
+        deliveredFrames = 0;
+        hide();
 
         fillRewards();
         registerUpdater();
@@ -83,7 +105,7 @@
             @Override
             public void update() {
                 // falling back to the drop height
-                if (animating) {
+                if (phase == Phase.FLIGHT) {
                     // Landing needs Y below the spawn height and a falling velocity; at spawn Y
                     // equals targetY and velocity is upward, so the launch itself never counts as
                     // landing.
@@ -91,31 +113,39 @@
                         if (root.getVelocityY() < 0) {
                             root.setVelocity(0, 0);
                             root.setAcceleration(0, 0);
-                            animating = false;
+                            phase = Phase.OPENING;
                             boxAnim.setState(openAnim);
                         }
                     }
                 }
 
                 // opening
-                if (!opened) {
+                if (phase == Phase.OPENING) {
                     // Only the open state can trigger this, and that state is set only at landing,
                     // so an idle box never shows its reward.
                     if (boxAnim.getState() == openAnim && boxAnim.isFinished()) {
                         boxAnim.setVisible(false);
                         frame.setVisible(true);
                         boxEffect.setVisible(true);
-                        opened = true;
+                        phase = Phase.REVEALED;
                     }
                 }
 
                 // opened
-                else {
+                else if (phase == Phase.REVEALED) {
                     ++openFrames;
-                    // Equality fires giveReward once per spawn; openFrames keeps counting
-                    // afterwards and is reset to 0 only by the next spawnAt.
-                    if (openFrames == 20) {
+                    // Equality fires giveReward once per spawn; giveReward leaves REVEALED, so
+                    // openFrames stops counting there until the next spawnAt resets it.
+                    if (openFrames == REVEAL_FRAMES) {
                         giveReward();
+                    }
+                }
+
+                // delivered: keep the icon over the cannon for a moment, then clear the screen
+                else if (phase == Phase.DELIVERED) {
+                    ++deliveredFrames;
+                    if (deliveredFrames >= LINGER_FRAMES) {
+                        hide();
                     }
                 }
 
@@ -127,6 +157,9 @@
         // Stops root's running animations before the move to (427, 10), the same X that Cannon
         // uses as its aiming pivot.
         root.stopAnimations();
+
+        // Leaving REVEALED stops the reveal count while the box flies to the cannon.
+        phase = Phase.DELIVERING;
 
         Animator.getInstance().animateMove(
                 root,
@@ -145,8 +178,25 @@
                 // shown in the frame.
                 GameSceneLauncher.gameScene.battle.cannon.selectWeapon(rewardId);
                 GameSceneLauncher.gameScene.battle.bubbleTimer.activate();
+
+                // A newer spawn may have taken over the box during the flight; only a box that is
+                // still delivering starts its linger, so a fresh gift is never hidden mid-flight.
+                if (phase == Phase.DELIVERING) {
+                    deliveredFrames = 0;
+                    phase = Phase.DELIVERED;
+                }
             }
         });
+    }
+
+    private static void hide() {
+        // Takes the whole box off screen and leaves the updater idle until the next spawnAt.
+        phase = Phase.HIDDEN;
+        root.setVisible(false);
+        boxEffect.setVisible(false);
+        frame.setVisible(false);
+        boxAnim.setVisible(false);
+        boxAnim.setState(idleAnim);
     }
 
     private static void spawnAt(float x, float y, int reward) {
@@ -181,8 +231,8 @@
         root.setVelocity(bounceSpeedX, bounceSpeedY);
         root.setAcceleration(0, dropSpeedY);
 
-        opened = false;
-        animating = true;
+        deliveredFrames = 0;
+        phase = Phase.FLIGHT;
     }
 
     public static void spawnRandom(float x, float y) {
